Requests are routed only by a `module_id` element somewhere in the XML. Some request documents name their module as a `module_id` attribute on the root element instead. For those documents both send methods never reach a service. The lookup fails with a bare NullPointerException that only shows up in the log as a generic failure, and the caller gets a helper built from an empty reply.

Both send methods should also accept the module id from the root element's attribute when no such element exists. When neither form is present, the logged failure should say plainly that the module id is missing. Documents that already carry the element must behave exactly as today.

Both `sendRequest` overloads find their target the same way. They call `document.selectSingleNode("//module_id")`, cast the result to `Element`, take `getTextTrim()`, and hand that string to `cfg.getUrl` to get the service address. The element may sit anywhere in the document, but it has to be an element. If the document carries the module id in any other form, `selectSingleNode` returns null and the chained `getTextTrim()` throws a NullPointerException. The surrounding `catch (Exception e)` logs that at info level and leaves `ret` as "". The method then builds a `ResponseMessageHelper` from the empty string. The request is never sent, and the log gives no useful hint about why.

An attribute on the root element is a natural second place for a routing key, and it is cheap to support. It changes nothing for documents that already have the element, because the element is still checked first. It also fixes the poor diagnosis: when neither form exists, I can throw an exception whose message says the module id is missing, instead of letting a NullPointerException stand in for it.

Both overloads share the lookup line, so I pull it into one private static helper, `resolveModuleId(Document)`. Both overloads call it. That keeps the fallback rule in one place and stops the two overloads from drifting apart. The helper first runs the same `//module_id` selection with the same cast. If a node comes back, it returns `getTextTrim()` just as today, even when the text is empty. Without a node, it reads `attributeValue("module_id")` from `document.getRootElement()` and trims it. If that is also null, it throws an `IllegalArgumentException` carrying "报文中缺少module_id".

I considered a few other ways to signal the missing id. Throwing `MessageException` would fit the package, but I would have to guess its constructors, so I stay with a standard unchecked exception. Returning null from the helper would only move the NullPointerException into `cfg.getUrl` or `HttpClient`, where it would be even harder to read. Either way the exception stays inside the existing try block. The catch logs it with `log.info(e)` as before, `ret` stays "", and the caller still receives a helper built from the empty string, or null if that constructor throws `MessageException`. The only outward difference for a document with no module id at all is the text of the logged exception.

I also thought about searching for the attribute anywhere in the tree with `//@module_id`. That is looser than needed and could pick up a stray attribute on some nested element. The root element is the place a request header naturally lives, so I restrict the fallback to it. The element form keeps priority. A document with both an element and a root attribute routes by the element, exactly as it does now.

Edge cases. A null `document` still throws a NullPointerException inside the helper, and it is caught as before. A document without a root element returns null from `selectSingleNode`. The helper then checks for a null root before reading the attribute, so it throws the descriptive exception instead of a NullPointerException. An attribute made only of whitespace trims to "", which mirrors what `getTextTrim()` already yields for an empty element. Neither case gets special treatment beyond what the element path already gives.

Here are two examples. First, `<request module_id="crm"><body/></request>`. Today it logs a NullPointerException, posts nothing, and returns a helper built from "". With the change, `module_id` becomes "crm", `cfg.getUrl("crm")` supplies the address, and the log line reads "模块crm服务地址：…" followed by the XML. Second, `<request><head><module_id> crm </module_id></head></request>` gives "crm" both before and after, so it takes the same path.

Comments have to follow the code. The inline comment in the first overload describes the NullPointerException being absorbed, and that would become false, so it now describes the new exception. The file's leading summary says the module id is read from the element found anywhere; it gains the root-attribute fallback. The class Javadoc gets one line stating the resolution order, because that is the routing contract callers rely on. No public signature changes. Callers that pass a document, with or without file paths, compile and behave as before. The file-path overload still passes `filepaths` through unchanged.

A test should pin down several cases. A document with only a root `module_id` attribute is routed to the URL configured for that id. When both forms are present, the element wins. A document with surrounding whitespace in the element still resolves to the trimmed id. A document with neither form posts nothing and yields the helper built from the empty reply. Calling the helper directly on such a document should throw `IllegalArgumentException` with the missing-id message. Both overloads should be exercised, since each now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Sends an XML request document to the service registered for its module and wraps the reply. Both
- * overloads read the module_id text found anywhere in the document, look up its URL in Config,
+ * overloads read the module_id text found anywhere in the document (or, when there is no such
+ * element, the module_id attribute of the root element), look up its URL in Config,
  * post document.asXML() through the project's HttpClient, and build a ResponseMessageHelper from
  * the reply text; the second overload also passes file paths. A failure during lookup or sending
  * is logged at info level and leaves the reply as "", so the helper is built from an empty string.
@@ -20,6 +21,7 @@
 
 /**
  * 发起报文请求
+ * 模块id优先取报文中任意位置的module_id元素，没有该元素时取根元素的module_id属性
  */
 public class MessageRequest {
 	private static BaseLogger	log	= (BaseLogger) BaseLogger.getLogger(MessageRequest.class);
@@ -34,9 +36,9 @@
 		String ret = "";
 		try {
 			Config cfg = Config.getConfigInstance();
-			// Without a module_id element, selectSingleNode returns null, and the call on it
-			// throws NullPointerException, which the catch below absorbs.
-			String module_id = ((Element) document.selectSingleNode("//module_id")).getTextTrim();
+			// resolveModuleId throws IllegalArgumentException when neither a module_id element
+			// nor a module_id attribute on the root element is present; the catch below absorbs it.
+			String module_id = resolveModuleId(document);
 			String url = cfg.getUrl(module_id); // 根据request模块id得到对应模块地址
 			log.info("模块" + module_id + "服务地址：" + url);
 			HttpClient client = new HttpClient(url);
@@ -67,7 +69,7 @@
 		String ret = "";
 		try {
 			Config cfg = Config.getConfigInstance();
-			String module_id = ((Element) document.selectSingleNode("//module_id")).getTextTrim();
+			String module_id = resolveModuleId(document);
 			String url = cfg.getUrl(module_id); // 根据request模块id得到对应模块地址
 			log.info("模块" + module_id + "服务地址：" + url);
 			HttpClient client = new HttpClient(url);
@@ -87,4 +89,24 @@
 		}
 
 	}
+
+	/**
+	 * 取得报文的模块id：优先读取任意位置的module_id元素，
+	 * 若不存在则读取根元素的module_id属性
+	 * 
+	 * @param document
+	 * @return
+	 */
+	private static String resolveModuleId(Document document) {
+		Element moduleElement = (Element) document.selectSingleNode("//module_id");
+		if (moduleElement != null) {
+			return moduleElement.getTextTrim();
+		}
+		Element root = document.getRootElement();
+		String attr = root == null ? null : root.attributeValue("module_id");
+		if (attr != null) {
+			return attr.trim();
+		}
+		throw new IllegalArgumentException("报文中缺少module_id");
+	}
 }
